On the account and security page, the phone and email rows are blank when nothing is bound. The user can't tell an unbound account from a page that failed to fill in, and nothing hints that tapping the row starts binding. An empty phone or email also counts as bound, so tapping it opens the already-bound screen with nothing to show.

Unbound rows should read 未绑定. A missing or empty value should count as unbound both in what the row shows and in where tapping leads. Rows with a real value should look and behave as they do now.

The phone and email rows each do two jobs: they display a value and they choose the next screen. Today these jobs rest on different ideas of what "bound" means. The display has no idea of it at all, since onCreate passes shouji and youxiang straight to setText. The click handler does have one, but it is only a null test on the same two strings.

For an account with no phone, shouji is null. TextView accepts null in setText and shows empty text, so the row ends up blank beside its caption. A tap still goes to the right place: the null branch sets App.bangnumber to "1" and starts BangDingActivity. So the information exists in the activity and drives navigation, but the user never sees it. That is the first gap.

The second gap is the empty string. The comment on shouji says outright that an empty string still counts as bound, and both click branches agree, because they compare with null only. With shouji equal to the empty string the row looks exactly as blank as in the null case, yet the tap starts YiBangDingActivity with an empty "phone" extra and "number" set to "1". Two rows that look identical lead to different screens, and the second of those screens has no number to work with. The email row has the same split with mode "2".

I don't know which of the two forms callers actually send. MyFragment builds an intent for this activity, and whether it omits the extras or passes empty ones for an unbound account still has to be checked there. The answer doesn't change the design. An empty phone number or email address is never a usable binding, so treating it like a missing one is right either way, and the caller doesn't have to be touched.

The core of the change is therefore a single test, isBound, which is true only for a string that is non-null and has at least one character. Both the text of the row and the destination of the tap ask it. If I only replaced the blank text and left the null checks alone, an empty value would produce a row that says 未绑定 and then opens the already-bound screen, which is worse than the blank row there is now.

For the display I considered giving the two TextViews a hint, which Android draws whenever the text is empty. It would cover null and empty without any condition, and would usually look greyed. But then the rule for showing the label would live inside TextView while the rule for navigation lived here, and the two would agree only by coincidence. A small showBinding method that picks the value or the label through isBound keeps the rule in one place. The label is a plain literal in that method; a string resource would need an entry outside this class for one word used once.

For the taps, the phone and email branches are the same ten lines apart from the string, the extra key and the mode. Since both conditions have to change in the same way, I prefer one openBinding method taking those three things over editing two copies that could drift apart again. The phone row passes shouji, "phone" and "1"; the email row passes youxiang, "email" and "2". Those keys and modes are what the next screens receive today, so they must come through unaltered.

Inside that method I keep the details of the existing branches. The unbound path writes App.bangnumber before startActivity, because the present comment says BangDingActivity gets its mode only through that static. The bound path puts both the value and "number" into the intent, because YiBangDingActivity needs both. Intents are still built from the application context and started from the activity. The bound path also still leaves App.bangnumber alone.

Tracing two inputs makes the difference clear. With a phone of "13800000000" the present lines show that number and a tap sends it under "phone" with "number" equal to "1"; the new lines do exactly the same. With an email that is an empty string the present lines show nothing and a tap opens YiBangDingActivity with an empty "email" and "number" equal to "2". The new lines show 未绑定, set App.bangnumber to "2" and open BangDingActivity. With a null email only the visible text differs from today.

I deliberately stop at the empty string and do not trim. A value made only of spaces would still count as bound, as it does now. Nothing here suggests such values occur, and stripping characters would mean deciding what a valid number or address looks like, which is not this page's job. The username is also left as it is: it is not something the user binds, so a not-bound label would make no sense there, and its setText line stays.

Two comments become false and need to follow. The one at the top says the values are displayed as given and that the next screen depends on whether the extra was present; it should describe the label and the shared test. The one on shouji states that an empty string counts as bound, which is now the opposite of the truth. The explanation of how each target screen receives its mode is still valid, and it belongs on the method that now does the choosing.

A test should launch the activity with each value missing, empty and filled, and check both the row text and the started intent. The cases worth pinning are the empty ones, because they are where the destination changes, and the filled ones, where text, extra key and mode must stay as they are. It should also mix the rows, say a bound phone with an unbound email, to show that each row uses its own value and that App.bangnumber ends up as "2" only after the email row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security page: the username, phone number and email come in as intent
- * extras and are displayed as given. Clicking the phone or email row picks the next screen by
- * whether that extra was present. A missing value opens BangDingActivity with the mode in
- * App.bangnumber, and a present value opens YiBangDingActivity with the value and mode as extras.
+ * extras. The username is displayed as given; the phone and email rows show their value, or a
+ * not-bound label when it is missing or empty. Clicking the phone or email row picks the next
+ * screen by the same test. An unbound row opens BangDingActivity with the mode in
+ * App.bangnumber, and a bound row opens YiBangDingActivity with the value and mode as extras.
  * The password row opens ResetActivity.
  */
 package com.norterix.moke.activity;
@@ -26,8 +27,8 @@
     private TextView username, phonenumber, email;//账号、手机号码、邮箱
     private RelativeLayout chongzhi;//修改密码
     /**
-     * Null when the phonenumber extra was absent, which the click handler treats as not bound; an
-     * empty string still counts as bound.
+     * Null when the phonenumber extra was absent; null and an empty string both count as not
+     * bound, see isBound.
      */
     private String shouji;//手机号判断是否绑定
     private String youxiang;//邮箱判断是否绑定
@@ -70,8 +71,8 @@
         phonenumber = (TextView) findViewById(R.id.mk_phonenumber);
         email = (TextView) findViewById(R.id.mk_email);
         username.setText(intent.getStringExtra("username"));
-        phonenumber.setText(shouji);
-        email.setText(youxiang);
+        showBinding(phonenumber, shouji);
+        showBinding(email, youxiang);
     }
 
     @Override
@@ -81,32 +82,10 @@
                 finish();
                 break;
             case R.id.phonenumber://手机绑定布局
-                // BangDingActivity gets the mode only through the static App.bangnumber ("1" for
-                // phone); YiBangDingActivity instead needs both the phone extra and the number
-                // extra.
-                if (shouji == null) {
-                    Intent intent = new Intent(getApplicationContext(), BangDingActivity.class);
-                    App.bangnumber = "1";
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), YiBangDingActivity.class);
-                    intent.putExtra("phone", shouji);
-                    intent.putExtra("number", "1");
-                    startActivity(intent);
-                }
+                openBinding(shouji, "phone", "1");
                 break;
             case R.id.email://邮箱绑定布局
-                // Same choice as for the phone row, with mode "2" and the email extra.
-                if (youxiang == null) {
-                    Intent intent = new Intent(getApplicationContext(), BangDingActivity.class);
-                    App.bangnumber = "2";
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), YiBangDingActivity.class);
-                    intent.putExtra("email", youxiang);
-                    intent.putExtra("number", "2");
-                    startActivity(intent);
-                }
+                openBinding(youxiang, "email", "2");
                 break;
             case R.id.chongzhi:
                 Intent intent = new Intent(this, ResetActivity.class);
@@ -114,4 +93,36 @@
                 break;
         }
     }
+
+    /**
+     * The one test for both the row text and the click: a missing or empty value is not bound.
+     */
+    private boolean isBound(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the bound value in its row, or the not-bound label when there is none.
+     */
+    private void showBinding(TextView view, String value) {
+        view.setText(isBound(value) ? value : "未绑定");
+    }
+
+    /**
+     * Opens the next screen for a phone or email row. BangDingActivity gets the mode only through
+     * the static App.bangnumber ("1" for phone, "2" for email); YiBangDingActivity instead needs
+     * both the value, under the given key, and the number extra.
+     */
+    private void openBinding(String value, String key, String number) {
+        if (isBound(value)) {
+            Intent intent = new Intent(getApplicationContext(), YiBangDingActivity.class);
+            intent.putExtra(key, value);
+            intent.putExtra("number", number);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), BangDingActivity.class);
+            App.bangnumber = number;
+            startActivity(intent);
+        }
+    }
 }
